Creating an expense claim means passing thirteen values in a fixed order. Several neighbours share a type: state and city, user and company. If two are swapped the code still compiles, and the claim silently carries wrong data. A claim that uses only one of its three parts must still spell out null for the others.

Let callers create a claim by naming each value, in any order, and leaving out what does not apply. Omitted numbers should be zero, omitted texts and parts null. Existing positional creation and the serialized form must stay as they are.

The claim object gets all of its values through one public constructor with thirteen positional parameters. Each argument is copied straight into the field of the same name, and nothing checks it on the way. The only protection a caller has is the compiler's type check, and the constructor's own comment already says that this is not enough, because some adjacent parameters share a type.

Two pairs matter most. stateId and cityId sit next to each other as ints, and so do userId and companyId. expenseId and expenseCategoryId open the list the same way, and expenseDate and travelTypeId are neighbouring Strings. In each case a swap is legal Java. The class declares no accessors either, so the code that builds a claim has no simple way to read a value back and notice the mistake.

A concrete case shows it. Suppose the state is 27 and the city is 4, and a caller writes 4 and then 27 in the fifth and sixth positions. Under the present constructor, stateId becomes 4 and cityId becomes 27, with no compile error and no exception. With named values, the caller writes cityId(4) and stateId(27), in whichever order, and the resulting claim has stateId 27 and cityId 4. Someone can still type a wrong number, but the name next to it makes the error readable at the call.

The second awkwardness is omission. Any of the three parts may be null, yet the constructor offers no way to leave one out. A claim with only surgery data needs two literal nulls before the surgery argument, and a reader has to count positions to know which parts they stand for. Absent ids likewise have to be written as 0. With a builder, that caller sets surgeryIncentives and never mentions expenseDetail or invoiceDetail, and both arrive at the constructor as null.

I therefore add a static nested Builder with one method per constructor parameter, each named exactly like the field it feeds, plus a build method. Reusing the field names avoids a second vocabulary: whoever knows the claim's fields knows the builder. Each method returns the builder, so a claim reads as one chain.

I considered shorter constructors for the common shapes, such as one without the parts. They would trim the nulls but keep the real problem, since state and city would still be adjacent ints, and overloads differing only in which parts they take become ambiguous when null is passed. Small wrapper types for ids would let the compiler catch swaps, but they would either change the stored field types or need unwrapping in yet another constructor, which is heavy for a plain value holder.

Setters on the claim itself are the other obvious route. They would make a claim mutable after creation, where today each field is set once from a constructor argument. They would also touch serialization. Nothing beside the fields declares a serialVersionUID, so the version id is probably the default one that Java computes, and that computation takes in a class's non-private methods and constructors. New public setters on the claim would alter it, and previously serialized claims would then be refused on reading.

That same point shapes the details of the builder. A nested class does not enter into the outer class's computed id, so adding Builder leaves it alone. I also deliberately skip a static factory method on the claim, because it would be one more public method there; callers write new ExpenseRequestEntity.Builder() instead. And build calls the existing public constructor rather than reaching into private fields, because on older compile targets such access makes the compiler generate helper methods on the outer class, which would count too.

Going through the public constructor has a second benefit: there stays a single way for values to enter a claim. If the constructor ever gains a rule, built claims obey it without further work. The price is that the positional list still exists once, inside build, and a slip there would affect every built claim. That is one place to review and test instead of every call that creates a claim.

Unset values follow from Java's field defaults, which fit the convention the class already states. Identifiers use 0 when there is no id, and an int field in the builder starts at 0. The gross amount starts at 0.0, and texts and parts start at null. One thing deserves care: a caller that today passes an empty string for remarks and then simply leaves it out would get null instead. Callers moving over should set the empty string explicitly if a consumer depends on it, and the builder's comment states the defaults so that this is no surprise.

I keep the builder free of checks. The constructor accepts anything, including a date String in whatever format the caller chooses, and rejecting a missing date or user only on the named path would make the two ways disagree. These lines do not say which values are mandatory, so inventing such a rule would be a guess.

A builder may be reused. Calling build twice gives two separate claims with the same values, and changing a value between the calls affects only the later claim, since the ints, the double and the Strings are copied. The parts are shared references, exactly as when one part object is passed to the constructor twice. The Builder does not implement Serializable; a claim never holds a reference to it, so serialization never meets it.

Several comments have to move with this. The file's header counts three nested types and says that all of them are serializable, which stops being accurate. The comments on the identifiers, the gross amount and the parts should say what an unset value becomes, and the constructor's warning about swapped arguments should point to the alternative. The nested parts keep their own constructors; a caller builds a part as before and hands it over.

A test should give all thirteen values distinct contents, set them in an order unlike the constructor's, and check every field by reflection, as there are no accessors. Distinct values are essential, because equal ids would hide a swap inside build. A second test should build a claim with nothing set and expect 0, 0.0 and null throughout. A third could serialize a built claim and one constructed with the same arguments and compare the bytes, which pins down that the named path leaves no trace in the serialized form.

@@ -1,10 +1,12 @@
 /*
- * Holds one expense claim as a Java-serializable value that is built entirely through
+ * Holds one expense claim as a Java-serializable value whose fields are all set through
  * constructors. The outer object carries the claim's header values, and three static nested types
- * carry a line-item detail, an invoice part and surgery-related case data. Nothing here reads,
- * validates or derives values: each field is set once from a constructor argument, and no
- * accessors are declared. Because the outer class implements Serializable, every nested object it
- * references must also be serializable, and all three nested types are.
+ * carry a line-item detail, an invoice part and surgery-related case data. A fourth nested type,
+ * Builder, collects the claim's values by name and hands them to the outer constructor. Nothing
+ * here validates or derives values: each claim field is set once from a constructor argument, and
+ * no accessors are declared. Because the outer class implements Serializable, every nested object
+ * it references must also be serializable, and all three part types are. A claim never references
+ * its Builder, so the Builder is not serializable.
  */
 package app.welralor.entities;
 
@@ -13,8 +15,9 @@
 public class ExpenseRequestEntity implements Serializable
 {
     /**
-     * Identifiers are plain ints, so 0 is what a caller passes when there is no id; travelTypeId
-     * is the exception and is kept as a String.
+     * Identifiers are plain ints, so 0 is what a caller passes when there is no id, and what the
+     * Builder passes when an id is never set; travelTypeId is the exception and is kept as a
+     * String, which is null when never set.
      */
     private int expenseId;
     private int expenseCategoryId;
@@ -28,15 +31,16 @@
     private String remarks;
     /**
      * Stored as a double, so amounts are subject to binary floating-point rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The Builder passes 0.0 when no amount is set.
      */
     private double grossAmount;
     private int userId;
     private int companyId;
 
     /**
-     * Any of the three parts may be null, since the constructor assigns them without checks, and
-     * Java serialization writes a null reference as null.
+     * Any of the three parts may be null, since the constructor assigns them without checks and
+     * the Builder leaves a part null when it is never set. Java serialization writes a null
+     * reference as null.
      */
     private ExpenseDetail expenseDetail;
     private InvoiceDetail invoiceDetail;
@@ -44,7 +48,8 @@
 
     /**
      * Takes every value by position, and some adjacent parameters share a type, such as stateId
-     * and cityId or userId and companyId, so swapped arguments compile without error.
+     * and cityId or userId and companyId, so swapped arguments compile without error. The Builder
+     * takes the same values by name and avoids that risk.
      */
     public ExpenseRequestEntity(int expenseId, int expenseCategoryId, String expenseDate, String travelTypeId, int stateId, int cityId, String remarks, double grossAmount, int userId, int companyId, ExpenseDetail expenseDetail, InvoiceDetail invoiceDetail, SurgeryIncentives surgeryIncentives) {
         this.expenseId = expenseId;
@@ -60,6 +65,97 @@
         this.expenseDetail = expenseDetail;
         this.invoiceDetail = invoiceDetail;
         this.surgeryIncentives = surgeryIncentives;
+    }
+
+    /**
+     * Collects the values of a claim by name and in any order. A value that is never set keeps its
+     * Java default: 0 for the ids and the amount, null for Strings and parts. Values are passed to
+     * the constructor as given, without checks.
+     */
+    public static class Builder
+    {
+        private int expenseId;
+        private int expenseCategoryId;
+        private String expenseDate;
+        private String travelTypeId;
+        private int stateId;
+        private int cityId;
+        private String remarks;
+        private double grossAmount;
+        private int userId;
+        private int companyId;
+        private ExpenseDetail expenseDetail;
+        private InvoiceDetail invoiceDetail;
+        private SurgeryIncentives surgeryIncentives;
+
+        public Builder expenseId(int expenseId) {
+            this.expenseId = expenseId;
+            return this;
+        }
+
+        public Builder expenseCategoryId(int expenseCategoryId) {
+            this.expenseCategoryId = expenseCategoryId;
+            return this;
+        }
+
+        public Builder expenseDate(String expenseDate) {
+            this.expenseDate = expenseDate;
+            return this;
+        }
+
+        public Builder travelTypeId(String travelTypeId) {
+            this.travelTypeId = travelTypeId;
+            return this;
+        }
+
+        public Builder stateId(int stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Builder cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder grossAmount(double grossAmount) {
+            this.grossAmount = grossAmount;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder companyId(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder expenseDetail(ExpenseDetail expenseDetail) {
+            this.expenseDetail = expenseDetail;
+            return this;
+        }
+
+        public Builder invoiceDetail(InvoiceDetail invoiceDetail) {
+            this.invoiceDetail = invoiceDetail;
+            return this;
+        }
+
+        public Builder surgeryIncentives(SurgeryIncentives surgeryIncentives) {
+            this.surgeryIncentives = surgeryIncentives;
+            return this;
+        }
+
+        public ExpenseRequestEntity build() {
+            return new ExpenseRequestEntity(expenseId, expenseCategoryId, expenseDate, travelTypeId, stateId, cityId, remarks, grossAmount, userId, companyId, expenseDetail, invoiceDetail, surgeryIncentives);
+        }
     }
 
     /**
